The row security info object gathers the pieces of a row access decision: table lookup results, full access flags and separate lists of query clauses. It never turns them into something that can be run. Every caller has to know how the pieces fit together, and also has to fold several lookup results into one pair of flags by hand. We want the object to accept lookup results one at a time, say when no row can be accessible, and produce a single MongoDB filter for everything it holds. The existing accessors must keep behaving as they do now.

The class is a holder today. The setters around the lookup flags assign their argument and nothing else, and getOrgQuery hands back its list as it stands. So the object knows everything needed for a row filter, but the knowledge of how the parts combine has to live in whoever reads it. That knowledge belongs next to the data, because the flags only make sense together.

The starting values already tell me part of the intended logic. tableLookupOrRulePassed starts as false and tableLookupAndRulePassed starts as true. Those are the neutral values for folding results with "or" and with "and". The field comments merely repeat the field names, so this is something a reader has to work out, and I want the comments to say it.

The setters do not do that folding. Take two "or" lookups, the first passing and the second failing. Calling setTableLookupOrRulePassed(true) and then setTableLookupOrRulePassed(false) leaves the flag at false, because the setter assigns. A caller that wants "any of them passed" must read the old value first, and must also remember to set the companion flag that says a lookup took place. I want one call per lookup result that does both.

I do not want to change the setters themselves into folding ones. Somebody may rely on setting a flag back to its starting value, and a setter that ignores some arguments is a surprise. Separate recording methods leave the present calls exactly as they are. With recordTableLookupOrRule(true) followed by recordTableLookupOrRule(false), the flag stays true. With recordTableLookupAndRule(false) followed by recordTableLookupAndRule(true), it stays false.

For the filter I need the meaning of each group of clauses. The "or", workflow and org groups each have a full access flag, which only makes sense if the rules in the group are alternatives: one rule granting everything makes the other clauses in that group irrelevant. So within such a group any clause may match. The "and" rules have to hold together, so each of their clauses becomes a condition of its own. Between the groups I require all of them to hold, since each is a separate kind of restriction. That is my inference from the flags, and it has to be checked against the code that fills the lists before anyone switches over to the new filter.

A passing "or" lookup satisfies the "or" group just as full access does, because it is one more alternative in that group. I put that into a small private method, hasOrRuleAccess, as two places need the same answer: the check for a complete refusal and the assembly of the filter. Workflow and org have no lookup counterpart among these flags, so their own full access flags are enough.

There are results that no clause can express. If an "and" lookup has failed, no row qualifies, whatever the clauses say. If an "or" lookup was made, nothing in the "or" group passed and there are no "or" clauses left to try, the outcome is the same. deniesAllRows reports this, so a caller can skip the database altogether. For the "or" case I have to consult hasTableLookupOrRule, because the passed flag is false both before any lookup and after a failing one. For the "and" case the passed flag alone is enough, as it starts as true.

The builder still has to return something in that situation. Returning null would push a special case onto every caller, and an empty document means every row in MongoDB, which is the opposite of what is meant. I return a condition on _id with an empty $in list, which is a valid filter that matches nothing. A caller that never asks deniesAllRows therefore still gets the right rows, namely none.

Empty lists need care as well. MongoDB rejects $or and $and with an empty array, so a group without clauses must not be written out at all. I treat such a group as adding no restriction, and the Javadoc has to say so plainly. It means that code which finds that a user may see no workflow state must not express that by leaving the workflow list empty. Whether any filler does this today is worth checking before adoption.

As an example, suppose the "or" list holds {owner: "u1"} and {team: "t1"}, the workflow list holds {status: "open"}, the org list holds {org: "a"} and full org access is set. At present the caller gets three lists and a flag, and has to assemble them. The new method gives {$and: [{$or: [{owner: "u1"}, {team: "t1"}]}, {$or: [{status: "open"}]}]}. The org clause drops out because of the full access flag. If a passing "or" lookup is recorded on top, only the workflow condition remains.

As a second example, suppose a single failing "or" lookup is recorded and all lists are empty. The flags then read has = true and passed = false, and the filter is {_id: {$in: []}}. On a freshly created object with nothing recorded, the filter is an empty document, since nothing has been said that restricts anything. I keep the one-element $or wrapper in the first example instead of unwrapping it, because the query means the same and the code has one path fewer.

The lists handed out by a getter such as getOrgQuery are the object's own, so clauses can still be added after a filter has been built. I copy the clauses into new lists, so that a later addition does not change a filter that may already be in use. The clause documents themselves are shared and not cloned. The builder never modifies them, and a deep copy would be work with no clear use.

For compatibility the new methods are purely additional, and every accessor keeps its signature and result. I avoid get and is prefixes on the public ones, so that bean based tools do not pick up extra properties. One side effect does exist: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Instances serialized by an older build would then fail to load. These objects probably live only for the length of a request, but that has to be confirmed before release.

Tests should pin the folding in both orders for both kinds of lookup, including that recording sets the matching "has" flag. For the filter they should cover the fresh object, each group alone, full access hiding the clauses of its own group only, a passing "or" lookup hiding the "or" clauses, and "and" clauses appearing as separate conditions. The refusal cases need a failed "and" lookup alongside full access flags, and a failed "or" lookup both with and without "or" clauses, because only the latter denies everything. A last test should add a clause after building and check that the earlier filter is unchanged.

@@ -8,6 +8,16 @@
 
 /**
  * The Class RowSecurityQueryInfo.
+ * 
+ * Collects the outcome of the row security rules and combines it into one query.
+ * The rules fall into four groups, and a row is accessible if it satisfies all of them:
+ * <ul>
+ * <li>or rules: full access, a passed table lookup or any one of the clauses is enough</li>
+ * <li>and rules: every table lookup must pass and every clause must match</li>
+ * <li>workflow rules: full access or any one of the clauses is enough</li>
+ * <li>org rules: full access or any one of the clauses is enough</li>
+ * </ul>
+ * A group for which nothing has been collected does not restrict the rows.
  */
 public class RowSecurityQueryInfo implements Serializable
 {
@@ -21,10 +31,15 @@
 	/** full org rule access. */
 	private boolean fullOrgRuleAccess = false;
 	
-	/** table lookup or rule passed. */
+	/**
+	 * table lookup or rule passed. Starts as false, as at least one lookup has to pass;
+	 * only meaningful together with hasTableLookupOrRule.
+	 */
 	private boolean tableLookupOrRulePassed = false;
 	
-	/** table lookup and rule passed. */
+	/**
+	 * table lookup and rule passed. Starts as true, as a single failed lookup is enough to clear it.
+	 */
 	private boolean tableLookupAndRulePassed = true;
 	
 	/** has table lookup and rule. */
@@ -89,6 +104,18 @@
 	}
 
 	/**
+	 * Records the result of one table lookup or rule. The rules count as passed
+	 * as soon as one of the recorded lookups has passed.
+	 *
+	 * @param passed whether this lookup has passed
+	 */
+	public void recordTableLookupOrRule(final boolean passed)
+	{
+		this.hasTableLookupOrRule = true;
+		this.tableLookupOrRulePassed = this.tableLookupOrRulePassed || passed;
+	}
+
+	/**
 	 * Gets the table lookup and rule passed.
 	 *
 	 * @return the table lookup and rule passed
@@ -109,6 +136,18 @@
 	}
 
 	/**
+	 * Records the result of one table lookup and rule. The rules count as passed
+	 * only while all of the recorded lookups have passed.
+	 *
+	 * @param passed whether this lookup has passed
+	 */
+	public void recordTableLookupAndRule(final boolean passed)
+	{
+		this.hasTableLookupAndRule = true;
+		this.tableLookupAndRulePassed = this.tableLookupAndRulePassed && passed;
+	}
+
+	/**
 	 * Gets the checks for table lookup and rule.
 	 *
 	 * @return the checks for table lookup and rule
@@ -127,6 +166,22 @@
 	{
 		this.hasTableLookupAndRule = inHasTableLookupAndRule;
 	}
+
+	/**
+	 * Tells whether the table lookups alone rule out every row, so that no query is needed.
+	 * This is so if an and lookup has failed, or if or lookups were made, none of them
+	 * passed and the or rules offer neither full access nor a clause to try instead.
+	 *
+	 * @return true, if no row can be accessible
+	 */
+	public boolean deniesAllRows()
+	{
+		if (!this.tableLookupAndRulePassed)
+		{
+			return true;
+		}
+		return this.hasTableLookupOrRule && !this.hasOrRuleAccess() && this.orQuery.isEmpty();
+	}
 	
 	/**
 	 * Gets the org security filter field.
@@ -166,6 +221,16 @@
 	public void setFullOrRuleAccess(final boolean fullOrRuleAccess)
 	{
 		this.fullOrRuleAccess = fullOrRuleAccess;
+	}
+	
+	/**
+	 * Checks whether the or rules are satisfied for every row, whatever their clauses say.
+	 *
+	 * @return true, if there is full access or a table lookup has passed
+	 */
+	private boolean hasOrRuleAccess()
+	{
+		return this.fullOrRuleAccess || this.tableLookupOrRulePassed;
 	}
 	
 	/**
@@ -249,4 +314,49 @@
 		return orgQuery;
 	}
 	
+	/**
+	 * Builds the query that selects the accessible rows from everything collected so far.
+	 * The result is empty if nothing restricts the rows, and matches no row at all if
+	 * deniesAllRows() is true. Clauses collected later do not change a query already built.
+	 *
+	 * @return the combined query, never null
+	 */
+	public Document buildRowSecurityQuery()
+	{
+		if (this.deniesAllRows())
+		{
+			// An empty $in list is valid and matches nothing; an empty query would match every row.
+			return new Document("_id", new Document("$in", new ArrayList<Object>()));
+		}
+		
+		final List<Document> conditions = new ArrayList<Document>();
+		addAnyOf(conditions, this.hasOrRuleAccess(), this.orQuery);
+		conditions.addAll(this.andQuery);
+		addAnyOf(conditions, this.fullWorkflowRuleAccess, this.workflowQuery);
+		addAnyOf(conditions, this.fullOrgRuleAccess, this.orgQuery);
+		
+		final Document query = new Document();
+		if (!conditions.isEmpty())
+		{
+			query.append("$and", conditions);
+		}
+		return query;
+	}
+	
+	/**
+	 * Adds the condition that at least one of the clauses of a group matches.
+	 * Adds nothing if the group grants full access or has no clauses, as $or must not be empty.
+	 *
+	 * @param conditions the conditions to add to
+	 * @param fullAccess whether the group is satisfied for every row
+	 * @param clauses the clauses of the group
+	 */
+	private static void addAnyOf(final List<Document> conditions, final boolean fullAccess, final List<Document> clauses)
+	{
+		if (!fullAccess && !clauses.isEmpty())
+		{
+			conditions.add(new Document("$or", new ArrayList<Document>(clauses)));
+		}
+	}
+	
 }
